The step methods in PrintProbeEpsilon can only be reached from other Java code, so nobody can launch the class directly to see its lines. Make it runnable from the command line. With no arguments it should print all nine lines in order. With arguments it should treat each as a step number from 1 to 9 and print those lines in the order given, repeats included. An argument that is not a number, or is outside that range, should fail with an IllegalArgumentException before anything is printed. Existing step methods, their text and the constants must stay as they are.

The class is a set of public static methods, printStepOne through printStepNine, each of which evaluates a little int arithmetic and prints one fixed line. The header comment says calls carry no state from one to the next and can run in any order. That makes the steps ideal for being picked individually from outside, yet there is no main method, so launching the class gets nowhere. Anyone who wants to see a line has to write a small caller first.

The need is therefore an entry point plus a way to get from a number to a step. The method names spell their numbers out as words, which is fine in Java code but awkward on a command line. I want plain digits there, with 1 meaning printStepOne and 9 meaning printStepNine. With no arguments the sensible default is the full run in ascending order.

For the mapping I use a switch in a private printStep(int). Reflection over the method names would avoid listing the steps, but it would need a table of number words anyway and would turn a renamed method into a runtime failure. With direct calls the compiler checks every name. Folding the nine methods into an array of strings indexed by step is also tempting, but it would discard the arithmetic that each step performs, and callers of the named methods would still need them. So the nine methods stay exactly as they are and the new code only calls them.

Bad input deserves some care, because standard output is the product here. If main parsed and printed one argument at a time, a typo in the last one would leave a partial listing that looks like a real result. I read all arguments into an int array first and print only once every one has passed. The failure is an exception rather than a message on standard output, so the stream holds nothing but the fixed lines. A non-numeric argument already raises NumberFormatException from Integer.parseInt, and since that is a subclass of IllegalArgumentException, the range check throwing IllegalArgumentException gives a single family of failure.

Two inputs show the difference. Launching with the arguments 9 1 does nothing useful today, as there is no main to start. Afterwards the array holds 9 and 1, and the output is the line from printStepNine followed by the line from printStepOne. With 9 12, parsing accepts 9, then 12 is greater than STEP_COUNT, which is 9, so the exception says there is no step 12 and that 1 to 9 is expected. Nothing from step nine appears, even though that argument was valid.

The boundaries are simple: 0 and 10 are rejected, 1 and 9 are accepted. Repeats such as 1 1 print the same line twice, which follows from the steps being independent. The upper bound lives in one constant, used by both the full run and the range check. The switch is the one other thing that has to grow with it, so its default branch throws an AssertionError: raising the count without adding a case then fails loudly instead of silently printing nothing.

The header comment needs attention too. It opens by saying that each static method evaluates an int expression and prints a line, which stops being true once main and its helpers exist. I narrow that sentence to the numbered step methods and add a short description of how main chooses them. The new count is private, so the public surface gains only main, and the existing constants keep their values.

A test should capture standard output and pin a few things down. An empty argument array yields nine lines, in the same order as calling the nine methods by hand. The arguments 9 1 yield two lines in that order. Each of 0, 10 and a word such as nine throws IllegalArgumentException, and placing a valid number before the bad one still leaves the captured output empty.

@@ -1,12 +1,16 @@
 /*
- * Each static method evaluates an int expression over literals, sometimes with a second product,
+ * Each numbered step method evaluates an int expression over literals, sometimes with a second product,
  * and then prints one fixed line to standard output. The computed numbers never reach the printed
  * text, and the fields are not read by these methods. Calls carry no state from one to the next,
- * so they can run in any order.
+ * so they can run in any order. The main method runs every step, or only the steps whose numbers
+ * are given as arguments, in the order given.
  */
 package com.google.android;
 
 public class PrintProbeEpsilon {
+    // Highest step number; printStep needs one case for each number up to it.
+    private static final int STEP_COUNT = 9;
+
     public static int constant1 = 6;
     public static int constant2 = 1;
     public static int constant3 = (4*1);
@@ -19,6 +23,23 @@
     public static int constant10 = -1;
     public static int constant11 = (1-(-1));
     public static int constant12 = (2*(7-4));
+
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                printStep(step);
+            }
+            return;
+        }
+        // Read every argument first, so a bad one fails before any line is printed.
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = parseStep(args[i]);
+        }
+        for (int step : steps) {
+            printStep(step);
+        }
+    }
 
     public static void printStepOne(){
         int value = (-1 | -2) & ~0;
@@ -65,4 +86,27 @@
         int product = -5 * 0;
         System.out.println("dovyrowxsbxemhjjagcskdqfumprcvcugitwkpheitbisxemncj");
     }
+
+    private static int parseStep(String text){
+        int step = Integer.parseInt(text);
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+        return step;
+    }
+
+    private static void printStep(int step){
+        switch (step) {
+            case 1: printStepOne(); break;
+            case 2: printStepTwo(); break;
+            case 3: printStepThree(); break;
+            case 4: printStepFour(); break;
+            case 5: printStepFive(); break;
+            case 6: printStepSix(); break;
+            case 7: printStepSeven(); break;
+            case 8: printStepEight(); break;
+            case 9: printStepNine(); break;
+            default: throw new AssertionError("No case for step " + step);
+        }
+    }
 }
